On the SMS send record screen, the only way to change the period is to pick the start date and the end date separately. Each pick is checked against the other date and sends its own request. Looking at the last week therefore takes several steps, and moving to a later period only works in the right order. Please let the user hold either date label to choose today, the last 7 days or the last 30 days, all ending today and counting today. One choice should update both labels and reload from page 1. Tapping a label must work as before.

The screen keeps its period in two strings, startTime and endTime, and shows it in two labels, tvDateStart and tvDateEnd. When it opens, both labels receive today's date, endTime is set to the same string, and startTime keeps its initial value. After that, the header comment describes one way to move the range: picking either date checks it against the other label, stores it, resets to page 1 and asks again. So a range is always built from two independent picks, each with its own check and its own request.

That is awkward for the question a send record screen probably gets most often, which is what went out recently. Suppose the labels read 2024-01-01 and 2024-01-31, today is 2024-03-05, and the user wants the last seven days. Picking 2024-02-28 as the start first puts it after the end label, which the check presumably turns away. Picking the end first works, but it sends a request for 2024-01-01 to 2024-03-05 that nobody wanted, and only the second pick sends the intended one. The user also has to work out that the seventh day back falls in February.

What I want is a single action that sets both bounds together. A short list of ranges ending today is enough: today, the last 7 days and the last 30 days, with today counted in each. With the same dates as above, choosing 近7天 gives startTime 2024-02-28 and endTime 2024-03-05, both labels show those values, and one request goes out for page 1. Choosing 近30天 gives 2024-02-05 to 2024-03-05, and 今天 gives 2024-03-05 on both sides.

For the trigger I choose a long press on either date label. A visible button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. The labels are where the user already goes to change the period, and onClicks is bound to their taps through the OnClick annotation, so a tap has to keep its meaning. The long-click listener returns true, which marks the event as handled, so holding a label does not also fire the tap when the finger lifts.

I register that listener in initView with a plain setOnLongClickListener rather than another binding annotation. The generated SendListActivity_ViewBinding forwards taps to onClicks on this class, and a new annotation would make this change depend on that class being regenerated. One listener object serves both labels, since the choice is the same wherever it is opened.

The list itself can be the platform's AlertDialog with setItems. It closes by itself after a choice, and dismissing it without choosing calls nothing, so the range and the rows stay as they are. DateSelectionPopWin is the widget the screen already has for dates, but it delivers one date, so it does not fit a choice between ranges. The labels and the day counts sit in two parallel arrays, and the index handed to the click callback selects the count. They have to stay in the same order and of the same length, which I state in the comment beside them.

The order check between start and end is not needed on this path. The start is computed by going back days minus one from today, and the smallest count is 1, so the start can equal the end but cannot come after it. What does matter is that both labels move together with the two strings. The pickers compare each pick with the text of the other label, so a preset that changed only the strings would leave later picks checked against dates no longer in use.

The date arithmetic belongs in Calendar rather than in subtracting multiples of a day in milliseconds. Calendar.add steps across month and year ends and is not thrown off by a day that is 23 or 25 hours long. The opening code in initView already formats today as yyyy-MM-dd, so I move that formatting into one small helper that takes the number of days to go back, and the opening code asks it for zero. Labels and bounds then cannot drift into different patterns, and the Date import gives way to Calendar.

The opening state must not change. Both labels still show today, endTime is still today, and startTime is still left alone, so the first request is what it is now. This leaves one subtle difference to be aware of: choosing 今天 really sets startTime to today, while the freshly opened screen shows the same labels with the initial startTime. The 今天 entry is therefore useful, because it makes the query match what the labels say.

Paging follows the rule the header comment gives for a date pick: currentPage goes back to 1 before smsSendRecord is called. Without that, a user who has scrolled to page 3 would ask for page 3 of the new range. I expect the result handling to treat this like any other change of dates, because it arrives with the same page and the same request method. A response still in flight from the previous range could probably arrive late, but that already holds for a single date pick, and I leave it alone.

Three comments stop being accurate once the presets exist. The header says startTime keeps its initial value until a start date is picked, the field comment repeats that, and the comment on endTime says it changes only with accepted end-date picks. I adjust each of them to mention a preset. Callers are unaffected: SmsManagementActivity starts the screen with a plain Intent and passes no range.

A test should fix today at 2024-03-05 and check that each preset produces the start and end given above, that both labels match the two strings, and that exactly one request goes out with page 1 even when currentPage was 3. It should also check that dismissing the dialog sends nothing, and that a normal tap still reaches onClicks. Finally, it should pin the opening request, so that sharing the date helper with initView is shown not to give startTime a value early.

@@ -1,13 +1,16 @@
 /*
  * Lists the SMS send records inside a chosen date range, paged 20 at a time through the presenter.
  * Both date labels open on today's date and endTime is set to today, while startTime keeps its
- * initial value until a start date is picked. Picking either date checks it against the other
- * label, stores it, resets to page 1 and asks again. Pull-to-refresh resets currentPage to 1 and
+ * initial value until a start date or a preset range is picked. Picking either date checks it
+ * against the other label, stores it, resets to page 1 and asks again. Holding either label offers
+ * ranges ending today that set both dates at once. Pull-to-refresh resets currentPage to 1 and
  * load-more increments it before each request. Result code 285 merges each page, toggles the
  * empty-state view and sets the load-more footer.
  */
 package com.quarotro.wholesale.page.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 短信发送记录
  */
 public class SendListActivity extends BaseShopActivity implements ISmsManage.View  {
+    /**
+     * Preset ranges ending today: the names offered and, in the same order, the number of days
+     * each one covers with today included.
+     */
+    private static final String[] PRESET_LABELS = {"今天", "近7天", "近30天"};
+    private static final int[] PRESET_DAYS = {1, 7, 30};
     @BindView(R.id.tv_title_name) TextView tvTitleName;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.rv_custom_send) RefreshRecyclerView recyclerView;
@@ -59,12 +68,12 @@
     private int currentPage = 1;                                //当前页数
     private int pageSize = 20;                                  //每页数量
     /**
-     * Stays at its initial value until a start date is picked, even though the start label already
-     * shows today.
+     * Stays at its initial value until a start date or a preset range is picked, even though the
+     * start label already shows today.
      */
     private String startTime = "";                              //开始时间
     /**
-     * Set to today in initView and then to each accepted end-date pick.
+     * Set to today in initView and by each preset range, and to each accepted end-date pick.
      */
     private String endTime = "";                                //结束时间
     String version="";
@@ -104,15 +113,22 @@
         recyclerView.setAdapter(sendListAdapter);
         swipeRefresh.setColorSchemeResources(R.color.them_color,R.color.them_color
                 ,R.color.them_color,R.color.them_color);
-        // Uses the same yyyy-MM-dd pattern that the date pickers' checks parse with, so the labels
-        // can be compared as dates.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr= simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String dateStr= dayBeforeToday(0);
         tvDateStart.setText(dateStr);
         tvDateEnd.setText(dateStr);
         // Only the end bound is set here, so the first request carries today as its end date and
         // the initial startTime.
         endTime = dateStr;
+        // A tap still picks a single date; holding either label offers the preset ranges.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetRanges();
+                return true;
+            }
+        };
+        tvDateStart.setOnLongClickListener(presetListener);
+        tvDateEnd.setOnLongClickListener(presetListener);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +167,46 @@
      */
     public void smsSendRecord() {
         mPresenter.smsSendRecord(mContext,currentPage,startTime,endTime,version,pageSize);
+    }
+
+    /**
+     * 选择预设日期范围
+     */
+    private void showPresetRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPresetRange(PRESET_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查询截止到今天的最近days天（包含今天）
+     */
+    private void applyPresetRange(int days) {
+        startTime = dayBeforeToday(days - 1);
+        endTime = dayBeforeToday(0);
+        // The labels move with the bounds, because the pickers check each pick against them.
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+        // a new date range starts again from the first page
+        currentPage = 1;
+        smsSendRecord();
+    }
+
+    /**
+     * Returns the date the given number of days before today, 0 being today. Uses the same
+     * yyyy-MM-dd pattern that the date pickers' checks parse with, so the labels can be compared
+     * as dates.
+     */
+    private String dayBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @OnClick({R.id.ic_title_back,R.id.tv_end_date,R.id.tv_start_date})
